Switching the look and feel at runtime only changes what the colour and image getters return afterwards. Nothing tells already built windows and panels that the theme changed. Labels therefore keep the old colour until each screen is rebuilt or restyled by hand. Screens should be able to register interest in theme changes and be told the old and new theme when the selection really changes. A common case should also be easy: keeping a container's label colours in step with the current theme automatically, in a way that can be undone once the container is gone.

The bean keeps one int, `selectedLaf`, and every getter indexes a three-slot array with it. `setSelectedLaf` only assigns the field, and the class header says plainly that changing it does not restyle components that already exist. The combo box renderer and editor are the exception. They read `LIGHT_LABEL[getSelectedLaf()]` every time they paint, so they follow a theme switch on their own. Everything else that took a colour once, such as the label foregrounds set by `setForegroundColor` or the tree renderer that reads `getDarkLabelColor()` when it is built, keeps the old values.

Here is a concrete case. With `NIMBUS_DEFAULT` selected, `setForegroundColor(panel)` paints every descendant in RGB(60, 59, 55). After `setSelectedLaf(AMBIENT_GREEN)`, `getLabelColor()` returns RGB(15, 20, 10), but the panel's labels still show RGB(60, 59, 55). No code learns about the switch. The only way to fix the panel is for whoever changed the theme to know every open container and call `setForegroundColor` on each. That couples the theme chooser to every screen.

What is missing is a change notification on the bean itself. The standard way in Java is a bound property. The bean owns a `java.beans.PropertyChangeSupport`, offers the usual add and remove listener methods, and fires an event from the setter. I prefer this to a home-made listener interface. It needs nothing outside the standard library. Swing code already knows the pattern. It gives named-property registration, and it already suppresses events when old and new values are equal. `firePropertyChange(String, int, int)` returns without notifying anyone when the two ints match, so setting the theme that is already selected stays silent and I do not need a separate check.

The property needs a public name so listeners can register for it alone. I will add a constant `SELECTED_LAF_PROPERTY` with the value "selectedLaf". That matches the bean property name implied by `getSelectedLaf` and `setSelectedLaf`, so introspection-based tools would agree with it. Callers must use this name, and it is the one new identifier that belongs in their code, next to the listener methods.

The setter reads the old index before assigning the new one, then fires with the old index, the new index and the property name. Under the new lines, `setSelectedLaf(AMBIENT_GREEN)` from the initial state delivers an event with old value 0 and new value 2, both boxed as Integer. A second `setSelectedLaf(AMBIENT_GREEN)` delivers nothing. The field is assigned before the event goes out, so a listener calling `getLabelColor()` during the callback already gets RGB(15, 20, 10). That ordering matters, because restyling with the old colour would be useless.

The support object is an instance field, initialised where it is declared and passed `this` as the event source. The eagerly created `instance` is built during class initialisation, after the static arrays. Instance field initialisers run inside that constructor call, so the support object exists before anyone can reach the bean through `getInstance()`. The private constructor can stay empty.

Next come the listener methods. I am adding the unnamed pair `addPropertyChangeListener` and `removePropertyChangeListener`, the named pair taking a property name, and `getPropertyChangeListeners` so a test or a diagnostic can see what is registered. All of them delegate directly to the support object. `PropertyChangeSupport` ignores null listeners, so I add no guards. One trap is worth stating in the Javadoc: a listener registered under a name has to be removed with the named remove method. The unnamed remove only looks at listeners registered without a name.

The common case is a container whose descendants should carry the label colour, and for that I want one call that does the whole job. `followLabelColor(Container)` applies `setForegroundColor` right away. It then registers a listener for `SELECTED_LAF_PROPERTY` that applies it again on every real change, and returns that listener. Returning it matters. The bean is a singleton that lives as long as the application, and an anonymous listener that captures the container keeps the container reachable from the singleton. Without a handle the caller could never unregister it, and every closed dialog would leak. The Javadoc tells callers to pass the returned listener to the named `removePropertyChangeListener` once the container is disposed.

I am writing the listener as an anonymous inner class rather than a lambda. The file already uses raw `JComboBox` and `JList` types and named inner classes with `@Override`, so it probably targets an older language level or at least follows that style. An anonymous class compiles either way. The listener calls the existing `setForegroundColor`, so the follow behaviour stays identical to the one-off behaviour. Descendants are recursed into and the container passed in keeps its own foreground. The comment on `setForegroundColor` still holds and needs no change.

On threading, `PropertyChangeSupport` calls listeners synchronously on the thread that calls the setter. I will not hop to the event dispatch thread inside the bean. That would make `setSelectedLaf` asynchronous for listeners and surprise anyone who expects restyling to be finished when the call returns. The Javadoc says listeners run before the setter returns, on the calling thread, and that themes should be switched on the event dispatch thread when listeners touch Swing components. That is where a look-and-feel switch happens in practice anyway.

Some edge cases follow from this. An index outside 0 to 2 is still stored as before, and the getters still throw `ArrayIndexOutOfBoundsException`, as the comment on the constants says. That is unchanged, but there is now a new path to it. A follow listener calls `getLabelColor()` inside the event, so with such a listener registered, `setSelectedLaf(5)` throws out of the setter itself, after the field has been assigned, instead of at some later getter call. Without registered listeners nothing changes. Any exception a listener throws propagates the same way, and `PropertyChangeSupport` stops notifying the remaining listeners. I am leaving the index unvalidated, because adding a range check would change what existing callers get.

Existing callers see nothing new. The test that sets `NIMBUS_DEFAULT` and then `AMBIENT_GREEN` still observes the same getter values: RGB(150, 180, 40) for the dark label, a non-null background image, and the light-label backgrounds on the combo renderer and editor. Nobody registers a listener there, so firing is a no-op. Other classes read `ERROR_FOREGROUND_COLOR`, `TRANSPARENT_BACKGROUND` and `getDarkLabelColor()` exactly as before. Because the singleton is shared across tests, a test that registers a follow listener must remove it afterwards, or it will restyle its container during later tests.

The class header currently says without qualification that a theme change does not restyle existing components. I will reword it. `setSelectedLaf` still restyles nothing by itself, but it now notifies registered listeners, and the follow method is the built-in way to keep a container's labels current.

A test should pin down several things. Registering a listener and switching from `NIMBUS_DEFAULT` to `AMBIENT_GREEN` delivers exactly one event, named `SELECTED_LAF_PROPERTY`, with old value 0 and new value 2. Setting `AMBIENT_GREEN` again delivers none. For a panel holding a label, `followLabelColor` immediately gives the label RGB(60, 59, 55) under `NIMBUS_DEFAULT` and RGB(15, 20, 10) after switching to `AMBIENT_GREEN`, while the panel's own foreground stays as it was. After the returned listener is removed with the named remove method, a further switch to `VENUS_BLACK` leaves the label at RGB(15, 20, 10), and `getPropertyChangeListeners()` no longer lists it.

@@ -2,8 +2,10 @@
  * Keeps the selected look-and-feel index in one eagerly created shared instance and maps that
  * index to theme colours and a background image. Every per-theme array has three entries, one for
  * each of NIMBUS_DEFAULT, VENUS_BLACK and AMBIENT_GREEN, and each getter reads the slot for the
- * current index. setSelectedLaf changes what later getter calls return, but it does not restyle
- * components that already exist. The class also installs combo box renderers and editors that read
+ * current index. setSelectedLaf changes what later getter calls return. It does not restyle
+ * components that already exist by itself, but it notifies registered property change listeners
+ * when the selected index really changes, and followLabelColor keeps a container's label colours in
+ * step with the theme that way. The class also installs combo box renderers and editors that read
  * the light-label colour whenever they draw, and it recursively applies the label colour to a
  * container's descendants.
  */
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -31,6 +36,11 @@
     public static final int NIMBUS_DEFAULT = 0;
     public static final int VENUS_BLACK = 1;
     public static final int AMBIENT_GREEN = 2;
+    /**
+     * Name of the bound property fired by setSelectedLaf. Old and new values of the event are the
+     * previous and the new look-and-feel index, as Integer.
+     */
+    public static final String SELECTED_LAF_PROPERTY = "selectedLaf";
     /**
      * White at alpha 200 out of 255, about 78% opaque. The next colour uses alpha 128, about half
      * opaque.
@@ -75,6 +85,7 @@
             new Color(250, 240, 220), new Color(250, 240, 220), new Color(220, 240, 170)
     };
     private int selectedLaf = NIMBUS_DEFAULT;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final LAFProperties instance = new LAFProperties();
 
     private LAFProperties() {
@@ -88,12 +99,59 @@
         return getSelectedLaf() == NIMBUS_DEFAULT;
     }
 
+    /**
+     * Selects the theme whose slot the getters read from now on. When the index differs from the
+     * current one, listeners registered for SELECTED_LAF_PROPERTY receive an event whose old and
+     * new values are the previous and the new index. The new index is already stored when the
+     * listeners run. Listeners run on the calling thread before this method returns, so switch
+     * themes on the event dispatch thread when listeners touch Swing components. Setting the index
+     * that is already selected notifies nobody. An exception thrown by a listener, including the
+     * ArrayIndexOutOfBoundsException a getter throws for an unknown index, propagates out of this
+     * method.
+     */
     public void setSelectedLaf(int aSelectedLaf) {
+        int oldLaf = this.selectedLaf;
         this.selectedLaf = aSelectedLaf;
+        changeSupport.firePropertyChange(SELECTED_LAF_PROPERTY, oldLaf, aSelectedLaf);
     }
 
     public int getSelectedLaf() {
         return selectedLaf;
+    }
+
+    /**
+     * Registers a listener for every property of this bean. The only property fired is
+     * SELECTED_LAF_PROPERTY. Because the bean is a shared instance that lives as long as the
+     * application, a registered listener stays reachable until it is removed again.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener aListener) {
+        changeSupport.addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Removes a listener registered without a property name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener aListener) {
+        changeSupport.removePropertyChangeListener(aListener);
+    }
+
+    /**
+     * Registers a listener for one named property, such as SELECTED_LAF_PROPERTY.
+     */
+    public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+        changeSupport.addPropertyChangeListener(aPropertyName, aListener);
+    }
+
+    /**
+     * Removes a listener registered for the given property name. A listener registered with a name
+     * must be removed with the same name.
+     */
+    public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+        changeSupport.removePropertyChangeListener(aPropertyName, aListener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     /**
@@ -193,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Applies the label colour to the descendants of the container now, as setForegroundColor
+     * does, and again after every later change of the selected theme. The returned listener is
+     * already registered for SELECTED_LAF_PROPERTY. Pass it to
+     * removePropertyChangeListener(SELECTED_LAF_PROPERTY, listener) once the container is disposed,
+     * otherwise the shared instance keeps the container reachable.
+     */
+    public PropertyChangeListener followLabelColor(final Container aContainer) {
+        setForegroundColor(aContainer);
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent anEvent) {
+                setForegroundColor(aContainer);
+            }
+        };
+        addPropertyChangeListener(SELECTED_LAF_PROPERTY, listener);
+        return listener;
+    }
 }
